Cancelling playlist work is unreliable today. A cancel stops the whole service, so load or expand requests that were already waiting may simply vanish with no broadcast at all. Within the same service instance, every later load or expand is reported as cancelled. A cancelled expand even makes the next successful load report CANCELLED_LOADING. A cancel can also hit the loader while it is saving, although shutdown deliberately spares saves.

A cancel should end the running request and report every load or expand queued before it as cancelled. Requests sent after the cancel should run normally, and saves should never be cancelled. Other components also need a supported way to send a cancel and to ask whether the last work was cancelled.

Today cancellation rests on one volatile boolean, `cancelled`, which onStartCommand sets when a cancel intent arrives. Nothing ever clears it again, and its own comment says so: any load or expand this instance handles after a cancel reports a cancelled status. onStartCommand then calls `stopSelf()`. That stops the service no matter how many start ids are still outstanding. IntentService quits its worker looper when it is destroyed, so requests still waiting in the queue are probably thrown away without ever reaching onHandleIntent. A caller that queued a load just before a cancel then never gets LOADED, NOT_LOADED or ERROR, and anything waiting on a broadcast waits forever.

The load branch has a second problem, and its comment says it outright. After the load it checks `expander == null || !expander.isCancelled()`, so an expander cancelled during an earlier expand request still counts. A playlist that loaded fine is then reported as CANCELLED_LOADING. The expander field is never cleared between requests, so one cancelled expand poisons every later load in the instance.

A third inconsistency sits in onStartCommand itself. onDestroy leaves the loader alone while the status is SAVING, because savePlaylist reuses the `loader` field for the saving loader. The cancel path sets `loader.state` to CANCELLED without that guard, so a cancel during an expand-then-save or a plain save reaches the saving loader.

What I want is cancellation tied to requests instead of to the service instance. A cancel covers the request that is running and every request that arrived before it. Requests that arrive after it are not affected. The natural place to draw that line is onStartCommand. It runs on the main thread once per incoming intent, in arrival order, before super queues the intent for the worker. There I can stamp each non-cancel intent with a running number taken from an int field that only the main thread touches. A cancel records the highest number handed out so far in a volatile field the worker reads. On the worker side, a request counts as cancelled when its stamp is at or below that recorded number. The extra goes under the existing parameter prefix, and the check sits in one small private helper.

I considered just resetting the boolean at the start of each request. That does not work because the worker cannot tell whether a cancel arrived before or after the request it is about to start. A reset would either forget a cancel meant for queued work or swallow the flag for a request that came later. I also considered keeping `stopSelf()` and only fixing the flag. Then queued requests keep disappearing silently, which is the worst part of the current behaviour. So the cancel path no longer stops the service. IntentService already stops itself once its queue drains, because it stops with each start id after handling it. Queued requests now reach onHandleIntent and are answered with a cancelled status instead of being lost. The cancel intent is still queued through super and lands in the empty CANCEL branch as before.

Take an example. Load A arrives and gets stamp 1, load B gets stamp 2, a cancel comes in, then load C gets stamp 3. Today A's loader is cancelled and the service is stopped. B is probably dropped unseen, and C, if this instance still handles it, sees `cancelled` true and reports CANCELLED_LOADING. With the new lines the cancel records 2. A's running loader is cancelled, and A reports CANCELLED_LOADING with its filename. B starts, finds 2 ≤ 2, and reports CANCELLED_LOADING without touching the file. C finds 3 > 2 and loads normally, ending in LOADED or NOT_LOADED.

A second example is an expand that gets cancelled, followed later by a load of a fresh file. Today the load finds the leftover cancelled expander and reports CANCELLED_LOADING even though `loadPlaylist` set FRESH and already told AudioService. With the new lines the load branch no longer looks at the expander at all. It reports LOADED and the playlist becomes current. The branch still checks `loader.isCancelled()` besides the stamp, because onDestroy cancels a running loader without any cancel request and that still has to end as CANCELLED_LOADING.

The load branch checks twice. Right after the filename validation it catches a request that was still queued when the cancel came, and returns before `loadPlaylist` is called. After the load it checks the stamp and the loader again, since the cancel may land while the file is being read. A queued, cancelled load briefly passes through LOADING before CANCELLED_LOADING is written. That is the same order a running cancelled load goes through, and `isLoading` only sees the final value once the worker moves on.

The expand branch gets the same treatment. The old `if (cancelled)` gate becomes the stamp check and now reports the `playlistId` captured just above it, which equals `currentPlaylist.id` at that point. The check after expansion becomes "stamp cancelled or this expander cancelled", so onDestroy's `expander.cancel()` still discards the result. To keep a stale expander out of this check as well, `expandPlaylist` clears the field before it builds a new one. If resources come back null and no expander is built, an old cancelled one can no longer turn ERROR_EXPANDING into CANCELLED_EXPANDING. Because a cancelled expand returns before `saveAfterExpanding` is used, a cancelled expand-then-save never writes the file.

Saves stay uncancellable. That matches onDestroy's existing rule, and the status enum offers no cancelled state for saving. The cancel path now skips the loader while the status is SAVING, exactly as onDestroy does. savePlaylist sets SAVING before it puts the saving loader into the field, so while a save is running the guard sees SAVING. A standalone save queued before a cancel still runs and reports SAVED or ERROR_SAVING, and the save branch gets a comment saying so.

Callers outside the class have no clean way to cancel today. The action string is private, and only a load intent can be built. I add a package-level factory for the cancel intent that mirrors `createLoadIntent`. I also add a static helper next to `isLoading`, `isExpanding` and `isSaving` that reads the persisted status and answers whether the last load or expand ended cancelled. It uses `readStatus` like its siblings, so it keeps the same behaviour when nothing has been stored yet.

Nothing the existing callers rely on changes. `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and `isLoading` keep their signatures and results. Broadcast actions, extras and the persisted "STATUS" key stay the same. The new stamp lives only on intents inside this process and is overwritten whenever onStartCommand sees the intent again. A stamp of 1 or more never counts as cancelled against the initial value of 0, and an intent without the stamp is never treated as cancelled. The class header, the onStartCommand javadoc and the comments about the never-reset flag and the leftover expander become false, so they are rewritten.

A test should pin down several cases. A load queued before a cancel ends with CANCELLED_LOADING persisted and an ERROR broadcast carrying its filename. A load sent after the cancel in the same instance ends FRESH or STALE, not cancelled. A load after a cancelled expand is reported as loaded. A cancel during a save leaves the outcome SAVED. The new status helper returns true for both cancelled states and false for UNKNOWN. The existing `readStatus` and `isLoading` cases keep passing unchanged.

@@ -3,8 +3,10 @@
  * each outcome goes out as a local broadcast. A successful load or expand stores the result in a
  * static current playlist, and later expand and save requests act on that playlist. Every status
  * change is written to private shared preferences, so other components can query progress through
- * the static helpers. Cancel requests are handled at once on the main thread and stop the running
- * loader or expander, which the worker thread then notices.
+ * the static helpers. Cancel requests are handled at once on the main thread. They stop the running
+ * loader or expander and mark every load or expand request received before them as cancelled, so
+ * queued ones are reported as cancelled instead of running, while requests received after a cancel
+ * run normally. Saves are never cancelled.
  */
 package com.renlera.song;
 
@@ -83,6 +85,14 @@
 
 
 	/**
+	 * Stamped onto every incoming request by onStartCommand, in arrival order, so the worker can
+	 * tell whether a cancel arrived after the request did.
+	 */
+	private static final String EXTRA_REQUEST_SEQ =
+			EXTRA_PARAM_PREFIX + "extra.REQUEST_SEQ";
+
+
+	/**
 	 * When this extra is absent the load branch uses one day, 86,400,000 ms. A value of zero or
 	 * less turns off the age check in loadPlaylist.
 	 */
@@ -139,10 +149,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Never reset in this instance, so any load or expand it handles after a cancel reports a
-	 * cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Highest stamp handed out so far. Only onStartCommand touches it, always on the main thread.
+	 */
+	private int lastRequestSeq;
+
+	/**
+	 * Highest stamp covered by a cancel. Requests stamped at or below it count as cancelled, and
+	 * requests received after the cancel get higher stamps and run normally.
+	 */
+	private volatile int cancelledThroughSeq;
 
 
 	public Audioplayer_1581713319_3f06de628d_PlaylistManager()
@@ -175,28 +190,35 @@
 
 	/**
 	 * Cancel requests are handled here right away instead of being queued
-	 * for the worker thread.
+	 * for the worker thread. Every other request is stamped here before it is queued.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			// Runs on the main thread while onHandleIntent may be busy, and the worker checks this
-			// flag and the loader and expander states afterwards.
-			cancelled = true;
-
-			if (loader != null)
+			// Runs on the main thread while onHandleIntent may be busy. Every request stamped so
+			// far, whether running or still queued, now counts as cancelled.
+			cancelledThroughSeq = lastRequestSeq;
+
+			// While saving, the loader field holds the saving loader, so it is left alone, as in
+			// onDestroy.
+			if (status != PlaylistStatus.SAVING && loader != null)
 				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 
 			if (expander != null)
 				expander.cancel();
-
-			stopSelf();
-		}
-
-		// The cancel intent is still queued through super, and it reaches the empty CANCEL branch
-		// in onHandleIntent.
+		}
+		else if (intent != null)
+		{
+			// Stamped on the main thread in arrival order, before super queues the intent.
+			lastRequestSeq++;
+			intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
+		}
+
+		// The service is not stopped here, so queued requests still reach onHandleIntent and each
+		// cancelled one is reported. The cancel intent is queued through super as well, and it
+		// reaches the empty CANCEL branch in onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -226,15 +248,23 @@
 					return;
 				}
 
+				// A load that was still queued when a cancel arrived is reported without reading
+				// the file.
+				if (isRequestCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				// Returns null for stale, missing, failed or cancelled loads. The status set
 				// inside loadPlaylist tells these apart for the NOT_LOADED broadcast.
 				newPlaylist = loadPlaylist(filename, maxAgeMillis);
 
-				// Cancellation is checked only after the load returns. A cancelled expander left
-				// from an earlier expand also counts, and then even a loaded playlist is reported
-				// as CANCELLED_LOADING.
-				if (!cancelled && (loader == null || !loader.isCancelled())
-							   && (expander == null || !expander.isCancelled()))
+				// Checked again after the load returns, since a cancel can arrive while it runs.
+				// The loader counts on its own because onDestroy cancels it without a cancel
+				// request. Expanders left from earlier expand requests play no part here.
+				if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled()))
 				{
 					if (newPlaylist != null)
 						broadcastPlaylistLoaded(newPlaylist, filename);
@@ -272,10 +302,12 @@
 				final boolean saveAfterExpanding =
 						!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled)
+				// An expand that was still queued when a cancel arrived is reported without
+				// expanding.
+				if (isRequestCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
+					broadcastError(null, playlistId);
 					return;
 				}
 				else
@@ -284,8 +316,9 @@
 												 trackTypesResId, currentPlaylist);
 				}
 
-				// A cancel that lands during expansion discards the built playlist.
-				if (expander != null && expander.isCancelled())
+				// A cancel that lands during expansion, whether from a cancel request or from
+				// onDestroy, discards the built playlist.
+				if (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -319,6 +352,7 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null current playlist or a null or empty filename ends in ERROR_SAVING.
+				// Saves are never cancelled, so a save queued before a cancel still runs.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -326,6 +360,16 @@
 				// Already handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * True when a cancel arrived after this request was received, whether the request was
+	 * running or still queued at the time. Unstamped intents never count as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		return intent.hasExtra(EXTRA_REQUEST_SEQ)
+				&& intent.getIntExtra(EXTRA_REQUEST_SEQ, 0) <= cancelledThroughSeq;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -393,6 +437,10 @@
 	private Playlist expandPlaylist(int filesResId, int titlesResId, int descriptionsResId,
 									int trackTypesResId, Playlist newPlaylist)
 	{
+		// Cleared first, so a cancelled expander left from an earlier request is never mistaken
+		// for this one when no new expander gets built.
+		expander = null;
+
 		// A null playlist passes straight through as null.
 		if (newPlaylist != null)
 		{
@@ -597,6 +645,16 @@
 	}
 
 	/**
+	 * Cancels the running load or expand and every load or expand already queued. Requests sent
+	 * after this intent run normally, and saves are never cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1581713319_3f06de628d_PlaylistManager.class);
+	}
+
+	/**
 	 * Lets other components choose the playlist that expand and save act on.
 	 */
 	static void setCurrentPlaylist(Playlist newPlaylist)
@@ -653,6 +711,15 @@
 				|| status == PlaylistStatus.EXPANDING);
 	}
 
+	static boolean wasCancelled(ContextWrapper cw)
+	{
+		final PlaylistStatus status = readStatus(cw);
+
+		// True when the last load or expand ended because of a cancel.
+		return (status == PlaylistStatus.CANCELLED_LOADING
+				|| status == PlaylistStatus.CANCELLED_EXPANDING);
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
